The wrapping Form always declares its form element as dijit.form.Form and always requires that module. A page cannot use its own widget, such as a project subclass of dijit.form.Form that adds submit behaviour. Passing dojoType as an attribute does not help, because the hard-coded value still takes precedence. A page also cannot get a plain form without switching to the core component.

The wanted outcome: callers can name the widget type. They can name the module to load when it differs from the type. They can turn the dijit wrapping off with a blank type. Forms that set none of this behave exactly as today.

The component embeds the core Tapestry Form and passes it a fixed set of bindings through the @Component annotation. One of those is "dojoType=literal:dijit.form.Form". The core Form has no such formal parameter, so that binding becomes an informal parameter and is written as an attribute on the rendered form element. That attribute is how the client-side parser knows to turn the element into a dijit. Then afterRender calls baseDojo.addDojoRequire("dijit.form.Form") so that the module is loaded before parsing.

Both the attribute and the require are literals, so the widget type is fixed for every form on every page. A project that extends dijit.form.Form, for example to wire up its own submit handling or messages, cannot use this component for it. The wrapper does have inheritInformalParameters = true, so a caller may try writing dojoType="my.widget.Form" on the tag. That informal value would reach the core Form alongside the explicit binding from the annotation, and the explicit binding from the annotation most likely wins, so the attempt is silently ignored. Even if it did get through, the afterRender require would still load dijit.form.Form and not the caller's module. The opposite need is also unmet: no form can render as a plain HTML form while still using this component and its persisted tracker.

The fix I want is a formal parameter named dojoType on the wrapper. It defaults to the literal "dijit.form.Form", so every existing usage renders the same attribute and requires the same module. Making it a formal parameter has a useful side effect. Tapestry never forwards formal parameters as informal ones, so a dojoType written on the tag now lands in this field and no longer collides with the annotation binding.

I keep the default in a public static final constant, DEFAULT_DOJO_TYPE. The @Parameter annotation can then use it as its value, and pages or subclasses can refer to the same string. Static final constants are allowed in Tapestry component classes; only non-private instance fields are rejected by the class transformation.

The embedded form's binding becomes "dojoType=prop:dojoType". I considered inherit:dojoType, which is how the other pass-through parameters are wired. Here I want to normalise the value before it reaches the core Form, so that a blank or whitespace string means "no widget" and not an empty dojoType attribute. A public getDojoType() that returns the trimmed value, or null when blank, does this in one place. The prop binding then calls that getter. A null informal value is probably dropped by the markup writer, so the core Form renders no dojoType attribute at all, which is what a plain form needs.

The module to require usually has the same name as the widget class in Dojo 1.x. dijit.form.Form lives in module dijit.form.Form, and most custom widgets follow the same convention. Some projects put several widgets in one module file, though, and then the type and the module differ. A second literal parameter, dojoModule, covers that case. It is optional, and getDojoModule() falls back to the effective dojoType when it is unset or blank. I considered requiring the module to always be given explicitly. That would make the common case more verbose and would break the simple override where one value is enough.

afterRender then asks getDojoModule() and calls baseDojo.addDojoRequire with the result only when it is non-null. When the dojoType is blank, getDojoModule() returns null regardless of dojoModule. A plain form needs no widget module, and requiring one anyway would load script for nothing. The comment on afterRender currently says dijit.form.Form is required after render; it must be rewritten, since the module is now whatever getDojoModule() resolves.

Some comments also become false and need mending. The class javadoc says the component wraps the core Form "as a dijit.form.Form". It now does that by default, with a different type or none as options. The javadoc on the form field lists where the embedded component's parameters come from, and it should also say that dojoType comes from the getter.

The trimming helper is a small private static method, trimToNull. The class has no string utility available, and I do not want to add a library import for one check. It treats null, "" and whitespace-only strings the same way and otherwise returns the trimmed value. Trimming also protects against a template attribute written with stray spaces, which would otherwise end up in the rendered attribute and the require call.

Here are three concrete cases. First, a page uses the component with no new attributes. Today the form element gets dojoType="dijit.form.Form" and afterRender requires "dijit.form.Form". With the change, dojoType holds the default literal "dijit.form.Form". getDojoType() returns it unchanged, dojoModule is unbound and so null, getDojoModule() falls back to "dijit.form.Form", and the output is identical. Second, a page writes dojoType="my.widget.Form" dojoModule="my.widgets". Today that attribute has no effect and the element still says dijit.form.Form. With the change, the element gets dojoType="my.widget.Form" and the require is for "my.widgets". Third, dojoType="" yields no attribute and no require, while the tracker, validation and the FormValidationControl delegation keep working as before.

Edge cases I check. A caller may bind dojoType to a property that returns null; trimToNull turns that into the plain-form case and does not throw. dojoModule set while dojoType is blank is ignored, as described. A whitespace-padded module name is trimmed. The getters are public because the prop binding has to reach them. Other code could also read them, for example a subclass or a page holding the component, which costs nothing.

Nothing else in the class needs to change. The tracker handling, getDefaultTracker and setDefaultTracker, and the delegating methods are untouched, as is every other binding in the annotation. No other file is known to reference this component, and the public surface only grows. Existing templates that bind context, tracker, zone and so on get the same bindings as before.

A test should pin three renderings. The default render must contain dojoType="dijit.form.Form" and a require for dijit.form.Form. A render with a custom type and module must show the custom attribute and the custom require. A render with a blank type must contain no dojoType attribute and no dijit require. A direct unit check of getDojoModule() covers the fallback: unset module gives the type, blank type gives null even with a module set, and padded values come back trimmed. I would also confirm with the page tester that an informal dojoType on the tag no longer produces a duplicate or ignored attribute, now that it binds the formal parameter.

@@ -19,10 +19,16 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 /**
- * Wraps the core Form component as a dijit.form.Form.
+ * Wraps the core Form component as a dijit.form.Form by default. The widget type can be replaced with a
+ * custom dijit through the dojoType parameter, or left out (a blank dojoType) to render a plain form.
  */
 @SupportsInformalParameters
 public class Form implements ClientElement,FormValidationControl{
+	
+	/**
+	 * The widget type used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DOJO_TYPE = "dijit.form.Form";
 	
 	/**
 	 * The context values passed on to the wrapped form.
@@ -75,6 +81,21 @@
 	@SuppressWarnings("unused")
 	private String validationId;
 	
+	/**
+	 * The dijit class the rendered form element is declared as. Defaults to dijit.form.Form. A custom widget
+	 * (usually a subclass of dijit.form.Form) can be named here instead. If bound to a blank value, no dojoType
+	 * is rendered and no module is required, so the form stays a plain HTML form.
+	 */
+	@Parameter(value = DEFAULT_DOJO_TYPE, defaultPrefix = BindingConstants.LITERAL)
+	private String dojoType;
+	
+	/**
+	 * The Dojo module to require after render. Only needed when the widget named by dojoType lives in a module
+	 * of a different name; by default the module is taken to be the dojoType itself.
+	 */
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private String dojoModule;
+	
 	
 	/**
 	 * The tracker is persisted only for the current transaction, so errors carry over from a
@@ -93,24 +114,28 @@
 	private BaseDojo baseDojo;
 	
 	/**
-	 * Core Form wrapped as a dijit.form.Form. It inherits the outer parameters and informal
-	 * parameters and takes its tracker from defaultTracker.
+	 * Core Form wrapped as a dijit (dijit.form.Form unless dojoType says otherwise). It inherits the outer
+	 * parameters and informal parameters, takes its tracker from defaultTracker and its dojoType from
+	 * getDojoType().
 	 */
 	@Component(parameters = {"context=inherit:context", "tracker=prop:defaultTracker",
 			"clientValidation=inherit:clientValidation", 
 			"autofocus=inherit:autofocus", 
 			"zone=inherit:zone",
 			"validationId=inherit:validationId",
-			"dojoType=literal:dijit.form.Form" }, inheritInformalParameters = true)
+			"dojoType=prop:dojoType" }, inheritInformalParameters = true)
 	private org.apache.tapestry5.corelib.components.Form form;
 	
     /**
-     * Requires dijit.form.Form after the wrapped form has rendered, so that the declared dojoType
-     * can be resolved on the client.
+     * Requires the module returned by getDojoModule() after the wrapped form has rendered, so that the
+     * declared dojoType can be resolved on the client. Nothing is required for a plain form.
      */
     void afterRender(MarkupWriter writer)
     {
-    	baseDojo.addDojoRequire("dijit.form.Form");
+    	String module = getDojoModule();
+    	if (module != null) {
+    		baseDojo.addDojoRequire(module);
+    	}
     }
 	
 	
@@ -134,6 +159,38 @@
 		this.defaultTracker = defaultTracker;
 	}
 	
+    /**
+     * The dojoType rendered on the wrapped form, or null when the caller bound a blank value, in which
+     * case the attribute is left out and the form renders as a plain form.
+     */
+    public String getDojoType()
+    {
+        return trimToNull(dojoType);
+    }
+    
+    /**
+     * The Dojo module required after render: dojoModule when given, otherwise the dojoType. Returns null
+     * for a plain form, whatever dojoModule says.
+     */
+    public String getDojoModule()
+    {
+        String type = getDojoType();
+        if (type == null) {
+            return null;
+        }
+        String module = trimToNull(dojoModule);
+        return module != null ? module : type;
+    }
+    
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+	
 	/**
 	 * The FormValidationControl methods all delegate to the wrapped core form.
 	 */
